The screen for choosing the four tab slots only works when tab ids run without gaps from 0 up to four plus the number of more tabs, minus one. If ids have gaps, or exceed that range, opening the screen throws an index error. If a slot tab id appears twice, the table keeps an empty entry. A later tap can put that empty entry in a slot, and drawing the row then fails.

The screen should handle any set of tab ids and step through the tabs in id order. If there is no free tab to move to, a tap should leave the slot unchanged.

Today the activity keeps every tab's info in an array, mTabInfos, sized 4 plus more_tabs.length and indexed directly by tab id. onCreate writes each slot tab into mTabInfos[slot_tabs[i].mId] and each more tab into mTabInfos[info.mId]. onItemClick moves a slot on by computing (next + 1) % mTabInfos.length. The adapter reads mTabInfos[mSlots[position]]. The field's own comment states the hidden contract: tab ids must run from 0 to one less than the array size. Nothing in the class checks that contract.

There are two ways the contract can break, and each fails differently. If any id is at or above the array length, onCreate throws ArrayIndexOutOfBoundsException while filling the table, so the screen never opens. Suppose the tabs are 0, 1, 2, 3 in the slots and 10, 11 among the more tabs. The array has six entries and the write to index 10 throws.

The second failure is quieter. If two entries share an id, one array cell is never filled and stays null. That can happen when two slots hold the same id, which a damaged "tab_index" string could cause, or when a tab is both in a slot and among the more tabs. Take slots 0/0/2/3 with no more tabs. The array is four long and index 1 is null. A tap on slot 0 tries 1, finds no other slot holding it, and stores "1/0/2/3". The adapter then reads info.mDeselectedImage on null and the activity crashes. The bad order is already saved, so it crashes again on the next visit.

The root cause is using the id itself as a position. The fix is to stop doing that. I keep the tabs in a list of distinct HSTabInfo entries, sorted by ascending id. Slots still store ids, because the saved order string is made of ids and HSTabManager reads it back in that form, so that stored format must not change. Only stepping and lookup move to positions in the sorted list.

To build the list, each slot tab and each more tab goes through a small add helper. The helper skips an id that is already listed, so a tab that shows up twice is kept once. The list is then sorted with Collections.sort and a Comparator on mId. I compare with explicit less-than and equals tests rather than subtraction, to avoid overflow on extreme ids. Lookup is a linear search, which is fine for a handful of tabs. One helper returns the position of an id, and another returns the info for an id.

I considered two alternatives. One is to keep the array but size it by the largest id plus one. That still leaves null holes the cycling can land on, and it allocates by the id value. The other is a map from id to info. A map makes "next tab in id order" awkward and would need a sorted map plus wrap-around handling. A sorted list gives both the id order and cheap wrap-around through modulo on the list size, and it needs only java.util classes, which I import.

Stepping now starts from the current slot's position in the list. It makes at most one full pass of list-size steps, taking the first id no other slot holds. The old loop counted on the slot's own id always being free, and its comment says so. That is false when another slot holds the same id.

With the sorted list and no step limit, slots 0/0/2/3 and tabs {0, 2, 3} would loop forever, because every id is held by some other slot. So the pass is bounded. If it finds nothing, the tap returns without changing mSlots and without saving. When the pass wraps back to the slot's own id and that id is free, the slot keeps its tab and the same string is saved again. That matches today's behaviour when there are exactly four tabs.

The position lookup can in principle return -1. In that case the first step uses index (-1 + 1) % count = 0, and the pass covers positions 0 through count - 1, so it still works. In practice every slot id is added to the list, so this should not occur. The list is never empty, because the four slot tabs are always added.

For contiguous ids nothing visible changes. With slots 0/1/2/3 and six tabs, a tap on slot 0 tries 1, 2 and 3, all held, then takes 4 and saves "4/1/2/3", exactly as now. With the gapped example of 0, 1, 2, 3 in slots and 10, 11 among the more tabs, the screen now opens. A tap on slot 0 skips 1, 2 and 3 and lands on 10, saving "10/1/2/3". A second tap moves it to 11, and a third wraps back to 0.

For the duplicate example, slots 0/0/2/3 with no more tabs, the list is {0, 2, 3}. A tap on slot 0 tries 2 (held), 3 (held), then 0 (held by slot 1). The tap therefore does nothing and no bad order is written. The rows keep drawing because every slot id has an entry in the list.

The adapter's getItem and getView now fetch info through the id lookup instead of indexing the array. I update the comments that described the old contract: the field comment, the file header, the onItemClick comment and the getView comment. The field keeps its name mTabInfos but becomes a List. It is package-private and probably read only inside this class, since the main test lives in a different package and only opens the activity. The launching screen in this package only starts the activity through an Intent.

A test should pin down three cases. First, contiguous ids reproduce the current cycling and saved string. Second, non-contiguous ids open the screen and cycle in id order with wrap-around. Third, a duplicated slot id neither crashes nor saves an order containing an id that has no tab.

@@ -1,9 +1,10 @@
 /*
- * Keeps the tab id of each of the four slots in mSlots and every tab's info in mTabInfos, filled
- * in onCreate from HSTabManager's slot tabs and more tabs. A tap on a slot moves it on to the next
- * tab id that none of the other three slots holds, saves all four ids joined by
- * HSTabManager.TOKEN, and refreshes the list. The adapter reads both arrays to draw each slot as
- * its number, icon and title.
+ * Keeps the tab id of each of the four slots in mSlots and every distinct tab's info, in id
+ * order, in mTabInfos, filled in onCreate from HSTabManager's slot tabs and more tabs. A tap on a
+ * slot moves it on to the next tab in id order that none of the other three slots holds, saves
+ * all four ids joined by HSTabManager.TOKEN, and refreshes the list; if no such tab exists the
+ * slot is left as it is. The adapter looks up each slot's id to draw it as its number, icon and
+ * title.
  */
 package com.dormenex.jclock.tab.more;
 
@@ -19,6 +20,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.dormenex.jclock.R;
 import com.dormenex.jclock.helper.HSTabInfo;
 import com.dormenex.jclock.manager.HSPreferenceManager;
@@ -31,10 +37,10 @@
  */
 public class HSMoreModifyTab extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Sized four plus the number of more tabs, so the tab ids from HSTabManager must run from 0 up
-	 * to one less than that size.
+	 * Every distinct tab from the slot tabs and the more tabs, in ascending id order. Tab ids need
+	 * not start at 0 or be contiguous; slots are stepped through this list by position.
 	 */
-	HSTabInfo[] mTabInfos;	// indexed by tab id
+	List<HSTabInfo> mTabInfos = new ArrayList<HSTabInfo>();
 	/**
 	 * Filled from the slot tabs in onCreate and changed only by onItemClick.
 	 */
@@ -58,14 +64,18 @@
 			slot_tabs[i] = tab_manager.getTabInfo(this, i);
 		}
 		HSTabInfo[] more_tabs = tab_manager.getMoreTabs(this);
-		mTabInfos = new HSTabInfo[4 + more_tabs.length];
 		for (int i = 0; i < 4; i++) {
 			mSlots[i] = slot_tabs[i].mId;
-			mTabInfos[slot_tabs[i].mId] = slot_tabs[i];
+			addTabInfo(slot_tabs[i]);
 		}
 		for (HSTabInfo info : more_tabs) {
-			mTabInfos[info.mId] = info;
+			addTabInfo(info);
 		}
+		Collections.sort(mTabInfos, new Comparator<HSTabInfo>() {
+			public int compare(HSTabInfo a, HSTabInfo b) {
+				return a.mId < b.mId ? -1 : (a.mId == b.mId ? 0 : 1);
+			}
+		});
 
 		mAdapter = new HSMoreModifyTabAdapter();
 		ListView list_view = (ListView)findViewById(R.id.hs_more_modify_tab_list_view);
@@ -73,19 +83,45 @@
 		list_view.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Adds info unless a tab with the same id is already listed, so a tab that turns up twice is
+	 * kept once.
+	 */
+	void addTabInfo(HSTabInfo info) {
+		if (findTabIndex(info.mId) < 0) mTabInfos.add(info);
+	}
+
+	/** Returns the position in mTabInfos of the tab with the given id, or -1 if there is none. */
+	int findTabIndex(int id) {
+		for (int i = 0; i < mTabInfos.size(); i++) {
+			if (mTabInfos.get(i).mId == id) return i;
+		}
+		return -1;
+	}
+
+	/** Returns the info of the tab with the given id, or null if there is none. */
+	HSTabInfo findTabInfo(int id) {
+		int index = findTabIndex(id);
+		return index < 0 ? null : mTabInfos.get(index);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Steps through ids modulo the tab count, skipping ids held by other slots. With slots
-		// 0/1/2/3 and six tabs, a tap on slot 0 tries 1, 2 and 3, all taken, then settles on 4,
-		// giving 4/1/2/3. The loop ends because the slot's own id is never counted as taken.
+		// Steps through the tabs in id order, wrapping round, skipping ids held by other slots.
+		// With slots 0/1/2/3 and six tabs, a tap on slot 0 tries 1, 2 and 3, all taken, then
+		// settles on 4, giving 4/1/2/3. At most one full pass is made; if every tab is held by
+		// another slot, the slot keeps its tab and nothing is saved.
+		int count = mTabInfos.size();
+		int index = findTabIndex(mSlots[position]);
 		int next = mSlots[position];
-		boolean used = true;
-		while (used) {
-			next = (next + 1) % mTabInfos.length;
-			used = false;
+		boolean found = false;
+		for (int step = 1; step <= count && !found; step++) {
+			next = mTabInfos.get((index + step) % count).mId;
+			found = true;
 			for (int i = 0; i < 4; i++) {
-				if (i != position && mSlots[i] == next) used = true;
+				if (i != position && mSlots[i] == next) found = false;
 			}
 		}
+		if (!found) return;
 		mSlots[position] = next;
 		// The order is stored in slot order, joined by HSTabManager.TOKEN, the form HSTabManager
 		// reads back.
@@ -101,7 +137,7 @@
 		}
 
 		public Object getItem(int position) {
-			return mTabInfos[mSlots[position]];
+			return findTabInfo(mSlots[position]);
 		}
 
 		public long getItemId(int position) {
@@ -111,9 +147,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = LayoutInflater.from(HSMoreModifyTab.this).inflate(R.layout.hs_more_modify_tab_cell, parent, false);
-			// The row's info is looked up through the slot's tab id, so mTabInfos must hold every
-			// id that a slot can take.
-			HSTabInfo info = mTabInfos[mSlots[position]];
+			// The row's info is looked up by the slot's tab id; every slot id is in mTabInfos
+			// because slot tabs are added in onCreate and slots only ever move to listed tabs.
+			HSTabInfo info = findTabInfo(mSlots[position]);
 			ImageView icon = (ImageView)convertView.findViewById(R.id.hs_more_modify_tab_cell_icon_image_view);
 			TextView text = (TextView)convertView.findViewById(R.id.hs_more_modify_tab_cell_textview);
 			text.setTypeface(mTypeface);
